Make the phone-and-password sign-in view easier to follow without changing what it does. At present bindView is one long body that handles the captcha, the loading overlay and the sign-in button, separated only by comment labels. The rule for enabling the button is buried at its end, and the keyboard is hidden by asking a widget for a value the state already holds. Two single-use click wrappers add further indirection, and onCloseClick is easily confused with close(), which dispatches something else. Each concern should be readable by itself, with the same intents, widget updates and order as today.

The bindView function does several jobs in one with(view) block. It sets the title, navigation icon, phone number and password, and then goes through three sections labelled "Captcha:", "Loading:" and "Buttons:". Those labels already do the work that function names should do. The last section also contains the only real decision in the function, the condition for singleButton.isEnabled, so a reader has to pass every widget update before reaching the rule that matters most.

Two smaller things make the code harder to read than it needs to be. The loading section assigns state.isLoading to processingView.isVisible and then reads processingView.isVisible back to decide whether to hide the keyboard, so a widget acts as a temporary variable for a value that state already holds. The click listeners for closeButton and singleButton go through onCloseClick and onSignInClick, each of which has one call and only dispatches one intent. Since close() dispatches ForgotPasswordClicked while onCloseClick dispatches CloseClicked, the similar names invite a mistake.

I turn each labelled section into a private extension function on PhoneCaptchaBinding that takes the state: bindCaptcha, bindLoading and bindSignInButton. With the binding as receiver, the statements inside can keep addressing captchaView, processingView and root exactly as they do now, and bindView can call the three functions from within its existing with(view) block. Passing individual widgets as parameters would give longer signatures and gain nothing, because the loading section alone already needs both processingView and root.

The enabling rule becomes a private extension property on SignInStore.State, named canSubmit. It depends on nothing but state fields, so expressing it on the state makes that plain, and bindSignInButton is left with a text and a flag to set. I could move the property into SignInStore.State itself, but that would widen a type which other code probably shares, for a rule that only this screen's button needs here. Keeping it private to the view holder is the smaller step.

Inside the rule, state.captchaText?.isNotBlank() == true becomes !captchaText.isNullOrBlank(). The two forms agree for null, blank and non-blank text. Take password "abc", isLoading false, isCaptchaVisible true and captchaText null. Today the safe call yields null, the comparison with true is false, and the button is disabled. With the new form isNullOrBlank() is true, its negation is false, and the button is disabled again. If captchaText is "x7k" instead, both forms give true and the button is enabled. With the captcha hidden, the text is not consulted in either version.

For the keyboard, bindLoading checks state.isLoading directly. When isLoading is true, the overlay is made visible and the present check reads true back, so hideKeyboard() runs; when it is false, the check reads false and nothing happens. Testing the state gives the same two outcomes. The only way they could differ is if processingView overrode its visibility handling, which is unlikely but can be checked quickly. The hideKeyboard() call stays after the overlay's title and message are set, so the order of the updates does not move.

The listeners in the init block dispatch CloseClicked and SubmitClicked themselves, in the same style as the captcha listeners just above them, and the two wrappers go away. They are private, so nothing outside the class can depend on them. SignInFragment2 creates the holder with PhoneCaptchaViewHolder(::binding), and neither the constructor nor close() changes, so that line still compiles and behaves as before. The header comment says that bindView alone copies the state and decides about the button, so it needs rewording to match the new division.

Tests should pin down behaviour, not structure. The button's state deserves a small table: a blank password, loading in progress, a visible captcha with null, blank and filled text, and a hidden captcha with null text. A null captchaPath must still leave the shown image alone, while a null captchaText clears the field. It is also worth asserting that closeButton dispatches CloseClicked while close() dispatches ForgotPasswordClicked, since that is the pair most easily swapped when the wrappers are removed.

@@ -1,8 +1,8 @@
 /*
  * Renders the phone-and-password sign-in screen with an optional captcha as an MVI view over
  * SignInStore.State and turns user input into SignInStore intents. The constructor wires every
- * listener to dispatch, while bindView only copies each new state into the widgets and decides
- * whether the sign-in button can be used.
+ * listener to dispatch, while bindView and its helpers only copy each new state into the widgets.
+ * Whether the sign-in button can be used is decided from the state alone.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -29,8 +29,8 @@
             password.onFocusLost { dispatch(SignInStore.SignInIntent.SignInClicked) }
             captchaView.setOnCaptchaChangedListener { dispatch(SignInStore.SignInIntent.CaptchaTextChanged(it)) }
             captchaView.setOnRefreshClickListener { dispatch(SignInStore.SignInIntent.CaptchaRefreshed) }
-            closeButton.setOnClickListener { onCloseClick() }
-            singleButton.setOnClickListener { onSignInClick() }
+            closeButton.setOnClickListener { dispatch(SignInStore.SignInIntent.CloseClicked) }
+            singleButton.setOnClickListener { dispatch(SignInStore.SignInIntent.SubmitClicked) }
         }
     }
 
@@ -39,33 +39,40 @@
         appbarInclude.appbar.setNavigationIcon(state.navIcon)
         phoneNumber.setPhoneText(state.phoneNumber)
         password.setTextIfChanged(state.password)
-        // Captcha:
+        bindCaptcha(state)
+        bindLoading(state)
+        bindSignInButton(state)
+    }
+
+    private fun PhoneCaptchaBinding.bindCaptcha(state: SignInStore.State) {
         captchaView.isVisible = state.isCaptchaVisible
         // A null captchaPath leaves the previously shown image in place, whereas a null
         // captchaText clears the field to an empty string.
         state.captchaPath?.let(captchaView::setCaptcha)
         captchaView.setCaptchaText(state.captchaText.orEmpty())
-        // Loading:
+    }
+
+    private fun PhoneCaptchaBinding.bindLoading(state: SignInStore.State) {
         processingView.isVisible = state.isLoading
         processingView.setTitle(R.string.cp_empty)
         processingView.setMessage(R.string.cp_empty)
-        if (processingView.isVisible) {
+        if (state.isLoading) {
             root.hideKeyboard()
         }
-        // Buttons:
-        singleButton.setText(R.string.cp_to_sign_in)
-        // Enabled only with a non-blank password, no loading in progress and, when the captcha is
-        // visible, non-blank captcha text. For example, password "abc", not loading and a visible
-        // captcha with null text gives a disabled button.
-        singleButton.isEnabled =
-            state.password.isNotBlank() &&
-                !state.isLoading &&
-                (!state.isCaptchaVisible || state.captchaText?.isNotBlank() == true)
     }
 
-    private fun onCloseClick() = dispatch(SignInStore.SignInIntent.CloseClicked)
+    private fun PhoneCaptchaBinding.bindSignInButton(state: SignInStore.State) {
+        singleButton.setText(R.string.cp_to_sign_in)
+        singleButton.isEnabled = state.canSubmit
+    }
 
-    private fun onSignInClick() = dispatch(SignInStore.SignInIntent.SubmitClicked)
+    // True only with a non-blank password, no loading in progress and, when the captcha is
+    // visible, non-blank captcha text. For example, password "abc", not loading and a visible
+    // captcha with null text gives false, so the button is disabled.
+    private val SignInStore.State.canSubmit: Boolean
+        get() = password.isNotBlank() &&
+            !isLoading &&
+            (!isCaptchaVisible || !captchaText.isNullOrBlank())
 
     override fun close() {
         dispatch(SignInStore.SignInIntent.ForgotPasswordClicked)
